The viewer tests rely on every endpoint refusing a topic that is not the open workflow, but only two endpoints are checked for this, and only in one situation. Nobody checks whether colour requests and pixel readings for another topic are refused. Nobody checks what happens right after login with no workflow open, or after switching to a different workflow. Nobody checks that a refused annotation upload leaves the open workflow's notes untouched. A regression in any of these would go unnoticed. The refusal should be pinned down for every endpoint and each of these situations.

The test class opens the workflow flyer-proof through a small static helper. The helper logs in as anna, posts "selectworkflow:flyer-proof:localhost" to /dradanix_home and expects dradanix_pages.jsp. The file's own header explains why: the endpoints take the topic from the query string and answer "topic outdated" for any topic that is not the open one. That rule decides whether the viewer answers at all, yet the tests barely cover it.

Today theViewerAnswersWhatItCannotUse checks the rule only for getanotherimage and uploadan, and only with brochure-2024 while flyer-proof is open. requestcolors and getpixelcolor are never asked about a foreign topic, so an endpoint that forgot the check would still pass. Two situations are not exercised at all. In one, no workflow has been chosen yet. In the other, a workflow was open and then replaced. Nothing shows either that a refused write really has no effect. The assertion only looks at the reply text, and a server could answer "topic outdated" after already storing the annotation.

I want the refusal checked the same way on all four endpoints wherever it matters. The natural shape is a static helper next to workflow(). It takes a Browser and a topic and asserts "topic outdated" from requestcolors, getpixelcolor, getanotherimage and uploadan. The query strings are the ones the file already uses: item 0, mask=3, the 20,20 reading with radius 2, width 148 and chans 4, image=next, and an empty "[]" body for the upload. The two existing assertions in theViewerAnswersWhatItCannotUse become a call to this helper with "brochure-2024". Both of their exact requests stay inside it, getanotherimage with item 0 and image=next and uploadan with item 0 and "[]", so no check is lost. Two more are gained.

I could instead copy four assertEquals lines into each new test. The file already repeats long query strings, though, and three tests need the same four checks. A helper keeps them identical, so a later change to one endpoint's parameters is made once.

To switch workflows, the selection itself has to be reusable with another topic. I keep workflow() with no arguments exactly as callers use it now. It still returns a logged-in anna with flyer-proof open. Its body moves into an overload that takes a Browser and a topic. That overload posts "selectworkflow:" + topic + ":localhost" with the same "x" value and asserts dradanix_pages.jsp. Taking the Browser, and not logging in again, matters. The point of the switching test is that the same session moves from flyer-proof to brochure-2024. A fresh login would test a new session, not a replacement.

Three situations then get their own checks. While flyer-proof is open, brochure-2024 must be refused everywhere. After those refusals, requestcolors for flyer-proof item 0 with mask 3 must still return the empty body. Refusing a foreign topic must not close or disturb the open one. Right after login, with nothing selected, even flyer-proof must be refused on all four endpoints. This probably holds because the session has no open topic yet. After workflow() and then the overload with "brochure-2024", flyer-proof must be refused everywhere, and requestcolors for brochure-2024 item 0 must answer with an empty body. That last part assumes brochure-2024 has an item 0 like flyer-proof does, which is likely for a workflow the file already calls existing. It still has to be checked against the deployed test data.

The fourth case guards the write path. With flyer-proof open, I upload "[{\"text\":\"keep me\"}]" to item 1 and expect the empty reply. Then I upload "[{\"text\":\"not mine\"}]" to brochure-2024 item 1 and expect "topic outdated". Moving next from flyer-proof item 0 must give a reply that contains "'itemId' : '1'" and "keep me" and does not contain "not mine". I check with contains rather than equality for a reason. The first test also stores "too light" on item 1, and I do not know whether uploads replace or append. Either behaviour keeps this assertion meaningful.

Two example inputs show what changes. Take a GET of /requestcolors?topic=brochure-2024&item=0&mask=3 while flyer-proof is open. Today no test issues it, so a server that answered "" would pass the suite. With the helper, the test expects "topic outdated". Take a freshly logged-in session asking /getanotherimage?topic=flyer-proof&item=0&image=next. Today that is never tried. Now it must answer "topic outdated", not item 1.

The header comment says each test calls workflow() first. That stops being true once the no-workflow test logs in without selecting anything. I reword it to "most tests" and add a sentence on the new coverage: every endpoint, the state before a workflow is open, the state after switching, and a refused upload that changes nothing.

Nothing outside the file needs to change. The zero-argument workflow() keeps its signature and result. The new tests use only login, post, page, get and send, which the file already calls in the same way. No server protocol, message text or stored data is touched. The tests only read replies the server is documented here to give.

@@ -1,8 +1,10 @@
 /*
  * Opens the workflow flyer-proof and exercises the colour-proof viewer's HTTP endpoints: colour
  * requests, pixel readings, annotation uploads, moving between items, and the display-profile
- * upload. Each test calls workflow() first, because the endpoints take the topic from the query
- * string and answer "topic outdated" for any topic that is not the open one.
+ * upload. Most tests call workflow() first, because the endpoints take the topic from the query
+ * string and answer "topic outdated" for any topic that is not the open one. Further tests check
+ * that this refusal holds on every endpoint, before any workflow is open and after switching to
+ * another workflow, and that a refused upload changes nothing.
  */
 package jobs;
 
@@ -24,10 +26,23 @@
 public class ViewerJobsTest extends DeployedWebApp {
 
   static Browser workflow() throws Exception {
-    Browser anna = login("anna", "anna1234");
-    anna.post("/dradanix_home", "selectworkflow:flyer-proof:localhost", "x");
-    assertEquals("dradanix_pages.jsp", anna.page());
-    return anna;
+    return workflow(login("anna", "anna1234"), "flyer-proof");
+  }
+
+  /** Selects the given workflow in the browser's session and expects the pages view to open. */
+  static Browser workflow(Browser browser, String topic) throws Exception {
+    browser.post("/dradanix_home", "selectworkflow:" + topic + ":localhost", "x");
+    assertEquals("dradanix_pages.jsp", browser.page());
+    return browser;
+  }
+
+  /** Asks every viewer endpoint about the topic and expects each one to refuse it as outdated. */
+  static void assertAllOutdated(Browser browser, String topic) throws Exception {
+    assertEquals("topic outdated", browser.get("/requestcolors?topic=" + topic + "&item=0&mask=3"));
+    assertEquals("topic outdated",
+        browser.get("/getpixelcolor?topic=" + topic + "&item=0&posx=20&posy=20&radius=2&width=148&chans=4"));
+    assertEquals("topic outdated", browser.get("/getanotherimage?topic=" + topic + "&item=0&image=next"));
+    assertEquals("topic outdated", browser.send("/uploadan?topic=" + topic + "&item=0", "text/plain", "[]"));
   }
 
   /** J-D10, J-J1, J-S1, J-S2, J-S3, J-S4: a workflow file opens in the viewer, which measures and annotates it. */
@@ -57,10 +72,24 @@
     Browser anna = workflow();
     assertEquals("Error in sendColorsRequest().", anna.get("/requestcolors?topic=flyer-proof&item=-1&mask=3"));
     assertEquals("parameter sideways is unknown", anna.get("/getanotherimage?topic=flyer-proof&item=0&image=sideways"));
-    // brochure-2024 exists but is not the open workflow, so both reading and writing for it are
-    // refused as outdated.
-    assertEquals("topic outdated", anna.get("/getanotherimage?topic=brochure-2024&item=0&image=next"));
-    assertEquals("topic outdated", anna.send("/uploadan?topic=brochure-2024&item=0", "text/plain", "[]"));
+    // brochure-2024 exists but is not the open workflow, so every endpoint, reading or writing,
+    // refuses it as outdated. The refusals leave flyer-proof open and answering.
+    assertAllOutdated(anna, "brochure-2024");
+    assertEquals("", anna.get("/requestcolors?topic=flyer-proof&item=0&mask=3"));
+  }
+
+  /** J-S1, J-S2, J-S4: right after login no workflow is open, so even flyer-proof is outdated. */
+  @Test
+  public void theViewerRefusesEveryTopicBeforeAWorkflowIsOpen() throws Exception {
+    assertAllOutdated(login("anna", "anna1234"), "flyer-proof");
+  }
+
+  /** J-S1, J-S2, J-S4: selecting another workflow makes the one opened before it outdated. */
+  @Test
+  public void selectingAnotherWorkflowMakesTheEarlierOneOutdated() throws Exception {
+    Browser anna = workflow(workflow(), "brochure-2024");
+    assertAllOutdated(anna, "flyer-proof");
+    assertEquals("", anna.get("/requestcolors?topic=brochure-2024&item=0&mask=3"));
   }
 
   /**
@@ -98,4 +127,16 @@
     String poll = anna.get("/poll?icctimestamp=none");
     assertTrue(poll, poll.endsWith("','monitor.icc','']"));
   }
+
+  /** J-S3, J-S4: a refused upload for another topic leaves the open workflow's annotation as it was. */
+  @Test
+  public void anOutdatedUploadLeavesTheOpenWorkflowsAnnotation() throws Exception {
+    Browser anna = workflow();
+    assertEquals("", anna.send("/uploadan?topic=flyer-proof&item=1", "text/plain", "[{\"text\":\"keep me\"}]"));
+    assertEquals("topic outdated",
+        anna.send("/uploadan?topic=brochure-2024&item=1", "text/plain", "[{\"text\":\"not mine\"}]"));
+    // Moving next from item 0 must still show the accepted text and nothing of the refused one.
+    String next = anna.get("/getanotherimage?topic=flyer-proof&item=0&image=next");
+    assertTrue(next, next.contains("'itemId' : '1'") && next.contains("keep me") && !next.contains("not mine"));
+  }
 }
